When a page goes to the back stack, its view is destroyed but the fragment still holds the old binding. That keeps the whole dead view tree in memory, and the binding stays subscribed to the view model, which lives on. The binding should be released with its view.

Today onDestroyView only disposes mCompositeDisposable and then calls super. mViewDataBinding is left pointing at the binding inflated in onCreateView. A fragment on the back stack keeps its instance while its view is torn down, so the field keeps the binding's root and every child view reachable until the next onCreateView replaces it. The binding was also handed mViewModel through setVariable. Data binding registers its own listeners on the view model's observable fields. The view model is made once in onCreate and deliberately outlives the view, so those registrations stay behind: the destroyed binding keeps reacting to view-model changes for a view nobody sees. The header promises a binding that lasts as long as its view, and this breaks that promise.

The fix belongs in onDestroyView, next to the existing teardown. After disposing the composite, I call mViewDataBinding.unbind(), which drops the binding's listeners on the view model, and then set the field to null so the view tree can be collected. I considered setting the binding variable back to null instead. That would also detach the listeners, but it would run one more binding pass against a dying view and still leave the reference held. unbind plus clearing the field does both jobs without that extra pass. The order matters: subscriptions from observe are disposed first, so none of them can fire into a binding that has just been released.

This changes what getViewDataBinding returns between onDestroyView and the next onCreateView. Today it returns the stale binding whose root is detached. Afterwards it returns null, so its javadoc has to say null outside the view's lifetime, not only before the first onCreateView. Subclasses probably read the binding only inside listenToObservables or onViewCreated, which still works. Any asynchronous callback that reaches the binding without going through observe would now see null, and that still has to be checked in the subclasses.

Take a page opened, then replaced with addToBackStack. Today getViewDataBinding() afterwards returns the old binding, and a change to a view-model observable still updates its detached views. With the fix it returns null and the change touches no views. On return, onCreateView inflates a fresh binding and onViewCreated binds it to the same view model as before. A test should pin down exactly that sequence.

@@ -102,11 +102,19 @@
   @Override
   public void onDestroyView() {
     mCompositeDisposable.dispose();
+    // The view model outlives the view, so the binding must stop listening to it and be dropped,
+    // otherwise a fragment on the back stack keeps the whole destroyed view tree reachable and
+    // the stale binding keeps reacting to view model changes.
+    if (mViewDataBinding != null) {
+      mViewDataBinding.unbind();
+      mViewDataBinding = null;
+    }
     super.onDestroyView();
   }
 
   /**
-   * Null until the first onCreateView.
+   * Null outside the lifetime of the view: before onCreateView and again after onDestroyView,
+   * since the binding is released together with the view it inflated.
    */
   public B getViewDataBinding() {
     return mViewDataBinding;
